A Cobblebike preset library that does not parse leaves the server stuck. At startup the live settings quietly fall back to the defaults. The broken file stays in place, so every save from the editor is rejected with the parse error, and a save is the only in-game way to fix the file. An operator has to find the file and repair it by hand.

The server should move a broken library aside so it can be inspected. It should then bring back the last library that loaded, or the defaults if there is none. A save from the editor should be able to replace a file on disk that does not parse.

Today `start` only handles one bad case: a missing file. It then writes the defaults through a temporary file and a move. A file that exists but is malformed is left alone. The `current()` call at the end of `start` catches the failure and logs "Could not load Cobblebike presets". Because `observed` is set before the read, it never retries that file until the file's stamp changes. So `active` stays at `DEFAULTS` for the whole session, and nothing on disk records what went wrong beyond the log line.

The more serious half is `validateSave`. It reads the disk file with `read(file)` to get the previous revision. `current()` catches `IllegalArgumentException` beside `IOException`, so `CobblebikeSettings.parse` probably signals a malformed document that way. Inside `validateSave` that exception is not caught by the `catch (IOException error)` around it. It escapes as the save failure, carrying whatever parse message it had. For example, take a library edited by hand into invalid JSON while the server runs at revision 7. Every save with revision 8 is then rejected with a parse error about the file on disk, not the incoming one, and no revision number would ever get through. The editor can never repair the library it exists to edit.

I want three behaviours. First, at startup a library that does not parse is moved aside, not overwritten. Second, a good copy takes its place: the last text that parsed if the server ever kept one, otherwise the defaults. Third, while the server runs, a save is checked against the last loaded revision when the disk file does not parse. Then the editor, which was opened against that revision, can write over the broken file.

For the last good copy, I keep a sibling of the library file with `.bak` appended to its name. It is refreshed whenever `current()` sees a new stamp and the text parses. To do that without reading the file twice, I split `read` into `readText`, which keeps the 512 KiB size cap and its comment, and a thin `read` that parses the result. `current()` then reads the text once, parses it into `active`, and only after a successful parse hands the same text to `remember`. A file that fails to parse never overwrites the backup. `remember` catches its own `IOException` and logs it. Otherwise a failed backup write would land in `current()`'s catch and be reported as a failed load, even though `active` had already been updated correctly.

Writing the backup needs the same temporary-file-and-move care as writing the defaults. So I lift that block out of `start` into `writeAtomically`, keeping the "cobblebike-" prefix, the ".tmp" suffix and the cleanup in `finally`. It takes optional copy options. The backup write passes `REPLACE_EXISTING`, since the backup normally exists already. The missing-file case in `start` passes none, exactly as today, so a file that appears in between still fails the move and is logged rather than clobbered. That needs a `StandardCopyOption` import.

In `start`, the missing-file branch stays first and still writes the defaults. I deliberately do not restore the backup there. Deleting the file is a reasonable way for an operator to reset to defaults, and that should keep working. A new branch handles the case where `parses(file)` is false. `parses` calls `read` and turns only `IllegalArgumentException` into false. An `IOException`, including the "Preset library is too large" case, still propagates to the existing "Could not initialize" warning. I would rather not quarantine a file because of a transient read error that cannot be told apart from a real one. The broken file is moved to a sibling named with ".broken-" and the current milliseconds, so repeated failures never collide. Then `restore` writes either the backup text, if it exists and itself parses, or `DEFAULTS.toJson()`. The main file has just been moved away, so that write needs no replace option. After this, the existing `current()` call at the end of `start` loads whatever was put in place, and `remember` refreshes the backup from it.

Take a concrete startup: the library on disk is garbage and the backup holds revision 7. Today `active` is the defaults' revision and saves fail forever. With the change, the garbage is moved to the ".broken-" sibling and the revision 7 text is written back. `current()` loads revision 7, and an editor save with revision 8 passes the existing `previous.revision() + 1L` check. If the backup is also unreadable, the defaults are written instead, and the editor has to reload before saving. The existing "Reload before saving" message already covers that.

In `validateSave`, the incoming document is still parsed outside the try, so a bad incoming payload fails exactly as now. Only the read of the previous file goes through a new `readOrLastLoaded`. It returns `read(file)` normally, and `active` when the disk text does not parse, with a warning. I choose `active` over re-reading the backup. `current()` keeps the old `active` on a failed parse, so `active` is by construction the last settings that loaded, and that is what an editor client most plausibly opened against. In the runtime example, the hand-broken file is then compared against `active` at revision 7, so revision 8 is accepted and replaces the broken text. A save at revision 9 or 7 is still rejected with "Preset library was updated. Reload before saving." An `IOException` from the disk read, including oversize, still becomes "The previous Cobblebike settings could not be read", unchanged.

Some comments become wrong and must be fixed. The header says `start` only writes defaults when the file is missing and doesn't mention the backup. The comment in `validateSave` says the revision is compared against the disk and "not the cached copy", which is no longer strictly true. The temporary-file comment moves into `writeAtomically` and now talks about "the text" instead of "the defaults". The comment in `current()` gains a sentence about keeping parsed text as the last good copy.

Callers see nothing new in the normal path. `current()` still returns settings with the same revision after a good save, so the assertion that the revision after a save is one higher still holds. `CobblebikeEntity` and the installer networking keep calling `current()` as before. The only new files are the `.bak` sibling and any ".broken-" siblings. Since the JSON domain is registered as a singleton for one file name, probably nothing scans the folder for other files, but that still has to be checked.

A test should pin down several things. A malformed library at `start` is moved to a ".broken-" sibling and replaced by the backup's revision, or by the defaults' revision when no backup exists. A successful load writes the backup with identical text. A malformed backup never replaces a good one. While the server runs, a save one above the loaded revision is accepted over a broken disk file, and other revisions are still rejected. Deleting the file and restarting yields the defaults, not the backup.

@@ -1,9 +1,11 @@
 /*
  * Holds the live Cobblebike settings in static state, loaded from a JSON file under the editor
  * root. register wires up the editor, a single-file JSON domain and a save validator. start resets
- * the cache, writes the defaults if the file is missing, then loads it. current re-reads the file
- * only when its stamp changes, and checks at most once every half second. A save is accepted only
- * if its revision is exactly one above the revision on disk.
+ * the cache, writes the defaults if the file is missing, moves a file that does not parse aside and
+ * restores the last good copy (or the defaults) in its place, then loads it. current re-reads the
+ * file only when its stamp changes, checks at most once every half second, and keeps a copy of
+ * every file that loads. A save is accepted only if its revision is exactly one above the revision
+ * on disk, or above the last loaded revision when the file on disk does not parse.
  */
 package net.pelrevel.cobblenpc.bike;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Objects;
@@ -58,16 +61,12 @@
 		try {
 			Files.createDirectories(file.getParent());
 			if (Files.notExists(file)) {
-				// The defaults are written to a temp file and then moved into place, so the target
-				// is never seen half-written. The finally block removes the temp file if the move
-				// failed.
-				var temporary = Files.createTempFile(file.getParent(), "cobblebike-", ".tmp");
-				try {
-					Files.writeString(temporary, DEFAULTS.toJson());
-					Files.move(temporary, file);
-				} finally {
-					Files.deleteIfExists(temporary);
-				}
+				writeAtomically(file, DEFAULTS.toJson());
+			} else if (!parses(file)) {
+				// A library that does not parse is kept for inspection next to the original and
+				// replaced by the last copy that loaded, or by the defaults when there is none.
+				quarantine(file);
+				restore(file);
 			}
 		} catch (IOException error) {
 			LOGGER.warn("Could not initialize Cobblebike presets", error);
@@ -90,10 +89,13 @@
 			var info = Files.readAttributes(file, BasicFileAttributes.class);
 			var stamp = new Stamp(file, info.lastModifiedTime(), info.size(), info.fileKey());
 			// observed is updated before reading. If the read fails, the old active settings stay
-			// and the same broken file is not re-parsed until its stamp changes again.
+			// and the same broken file is not re-parsed until its stamp changes again. Text that
+			// parses is kept as the last good copy.
 			if (!Objects.equals(stamp, observed)) {
 				observed = stamp;
-				active = read(file);
+				var text = readText(file);
+				active = CobblebikeSettings.parse(text);
+				remember(file, text);
 			}
 		} catch (IOException | IllegalArgumentException error) {
 			LOGGER.warn("Could not load Cobblebike presets from {}", file, error);
@@ -106,8 +108,10 @@
 		try {
 			var file = file();
 			// The revision is compared against the file on disk, not the cached copy. If the disk
-			// holds revision 4, only an incoming revision of 5 is accepted.
-			var previous = Files.notExists(file) ? DEFAULTS : read(file);
+			// holds revision 4, only an incoming revision of 5 is accepted. A file on disk that
+			// does not parse is compared against the last loaded settings instead, so a save can
+			// repair it.
+			var previous = Files.notExists(file) ? DEFAULTS : readOrLastLoaded(file);
 			if (incoming.revision() != previous.revision() + 1L)
 				throw new IllegalArgumentException("Preset library was updated. Reload before saving.");
 		} catch (IOException error) {
@@ -116,10 +120,78 @@
 	}
 
 	private static CobblebikeSettings read(Path file) throws IOException {
+		return CobblebikeSettings.parse(readText(file));
+	}
+
+	private static String readText(Path file) throws IOException {
 		// This caps the file at 512 KiB in bytes, and parse then applies its own limit of 128 Ki
 		// characters.
 		if (Files.size(file) > 512L * 1024L) throw new IOException("Preset library is too large");
-		return CobblebikeSettings.parse(Files.readString(file));
+		return Files.readString(file);
+	}
+
+	private static CobblebikeSettings readOrLastLoaded(Path file) throws IOException {
+		try {
+			return read(file);
+		} catch (IllegalArgumentException error) {
+			LOGGER.warn("Cobblebike presets in {} do not parse; checking the save against the loaded revision", file, error);
+			return active;
+		}
+	}
+
+	private static boolean parses(Path file) throws IOException {
+		try {
+			read(file);
+			return true;
+		} catch (IllegalArgumentException error) {
+			LOGGER.warn("Cobblebike presets in {} do not parse", file, error);
+			return false;
+		}
+	}
+
+	private static void quarantine(Path file) throws IOException {
+		var target = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+		Files.move(file, target);
+		LOGGER.warn("Moved unreadable Cobblebike presets from {} to {}", file, target);
+	}
+
+	private static void restore(Path file) throws IOException {
+		var backup = backupFile(file);
+		var json = DEFAULTS.toJson();
+		if (Files.exists(backup)) {
+			try {
+				var text = readText(backup);
+				CobblebikeSettings.parse(text);
+				json = text;
+			} catch (IOException | IllegalArgumentException error) {
+				LOGGER.warn("Could not restore Cobblebike presets from {}", backup, error);
+			}
+		}
+		writeAtomically(file, json);
+	}
+
+	private static void remember(Path file, String text) {
+		try {
+			writeAtomically(backupFile(file), text, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException error) {
+			LOGGER.warn("Could not keep a copy of the Cobblebike presets", error);
+		}
+	}
+
+	private static void writeAtomically(Path target, String text, StandardCopyOption... options) throws IOException {
+		// The text is written to a temp file and then moved into place, so the target is never
+		// seen half-written. The finally block removes the temp file if the move failed.
+		var temporary = Files.createTempFile(target.getParent(), "cobblebike-", ".tmp");
+		try {
+			Files.writeString(temporary, text);
+			Files.move(temporary, target, options);
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	private static Path backupFile(Path file) {
+		return file.resolveSibling(file.getFileName() + ".bak");
 	}
 
 	private static Path file() {
